The colour and font size helpers style everything they are given. To make one word or figure inside a sentence stand out, a caller has to cut the sentence into pieces, style the right piece and join them all again. That is clumsy for fixed text and worse for text that arrives at run time. Let callers colour or resize only the places where a given piece of text occurs in the joined result, at every occurrence, leaving the rest as it was. Text without a match should come back unstyled by the helper. The existing helpers must behave as they do now.

Both color and fontsize hand their segments and one new span to apply, and as the header comment says, apply stretches its spans over the full length of the joined text. So the smallest thing a caller can style is a whole segment. If the interesting word sits in the middle of a sentence, the caller must do the splitting. CommonUtils does this by hand, wrapping "佩戴口罩" in color between plain neighbours, and StringUtils builds a result by styling one array element and joining it on with normal, which is probably the same job done in a loop.

Take the text "a1b1" where the digit should be red. Today color(red, "a1b1") gives one ForegroundColorSpan over 0..4, so the letters turn red too. Getting only the digits means writing normal("a", color(red, "1"), "b", color(red, "1")). With the new helper, colorPart(red, "1", "a1b1") puts a colour on 1..2 and another on 3..4, and the letters keep whatever they had.

The tempting shape is an overload of color that takes a String before the segments. I rule that out because a String is also a CharSequence. An existing call such as color(c, "x"), with a single string literal, would match the more specific overload, read "x" as the text to look for, and come back with nothing to colour. The same trap exists for fontsize. Separate names, colorPart and fontsizePart, leave every existing call resolving exactly as it does now.

The work that both share goes into a private applyToPart. It calls apply with no tags, which simply joins the segments, and copies the result into a SpannableString, so styles already carried by a segment survive. It then searches the joined string rather than each segment. That matters when the wanted text straddles a boundary: looking for "12" in the segments "a1" and "2b" finds it at 1..3, which is what the user sees on screen.

The one real pitfall is span identity. Android keeps a single range per span object, so setting the same ForegroundColorSpan twice moves it, and only the last occurrence would stay coloured. I could build a fresh span in each loop pass, but then the helper would need a factory or a separate loop per style. CharacterStyle.wrap exists for exactly this purpose: it returns a distinct object with the same effect, and for size spans the wrapper still affects measurement. The cost is that a lookup by ForegroundColorSpan.class will not find these spans; for display that makes no difference. I keep the helper private, partly because a wrapped ClickableSpan would no longer be a ClickableSpan and its clicks would be lost.

A few edge cases need a settled answer. An empty search string would match at every position with zero length, and the loop would never advance, so a null or empty part returns the joined text without any new style. The search resumes at the end of each match, so matches do not overlap: "aa" in "aaa" styles 0..2 only. Matching is exact and case-sensitive, which suits prices and fixed words. Because every match has at least one character, no zero-length exclusive span is ever set.

Beyond the helpers, CharacterStyle needs an import. The header comment also describes spans that cover the whole length, so it needs a sentence naming the exception. fontsizePart passes true to AbsoluteSizeSpan just as fontsize does, so a size of 11 means the same dp value in both.

A test should pin the two ranges for "a1b1", the match across a segment boundary, "aa" in "aaa", and text without a match coming back with no added span. It should query CharacterStyle and compare getUnderlying, since the wrappers hide the concrete class. It is also worth checking that a null and an empty part both return the plain joined text, and that a strikethrough already on a segment is still there after fontsizePart.

@@ -3,7 +3,8 @@
  * whole result. Most public helpers create new span objects and pass them to apply. apply marks
  * each span at offset 0 with openTags, appends the non-null segments, and then stretches the spans
  * over the full length with closeTags. applyTags instead wraps one existing CharSequence and sets
- * its spans directly.
+ * its spans directly. The Part helpers are the exception to whole-length spans: applyToPart joins
+ * the segments in the same way, but styles only the places where a given piece of text occurs.
  */
 package net.sydevia.sydevia.fnframe.tools;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Joins the segments and styles every occurrence of part in the joined text. For example,
+     * part "1" in "a1b1" is styled over 1..2 and 3..4. Matches do not overlap, and a null or empty
+     * part styles nothing.
+     */
+    private static CharSequence applyToPart(CharSequence[] text, String part, CharacterStyle style) {
+        Spannable result = new SpannableString(apply(text));
+        if (part == null || part.isEmpty()) {
+            return result;
+        }
+        String joined = result.toString();
+        int start = joined.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Setting the same span object again would move it, so each occurrence gets its own
+            // wrapper around the style.
+            result.setSpan(CharacterStyle.wrap(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = joined.indexOf(part, end);
+        }
+        return result;
+    }
+
+    /**
      * 普通文字
      */
     public static CharSequence normal(CharSequence... text) {
@@ -110,6 +134,15 @@
     }
 
     /**
+     * 部分文字颜色: colours only the occurrences of part in the joined text.
+     */
+    public static CharSequence colorPart(@ColorInt int color, String part, CharSequence... text) {
+        // Not an overload of color: a String is a CharSequence, so color(c, "x") would change
+        // its meaning.
+        return applyToPart(text, part, new ForegroundColorSpan(color));
+    }
+
+    /**
      * UnderlineSpan
      */
     public static CharSequence UnderLineSpan(@ColorInt int color, CharSequence... text) {
@@ -135,4 +168,11 @@
         // Passing true makes the size a dp value rather than pixels.
         return apply(text, new AbsoluteSizeSpan(fontsize, true));
     }
+
+    /**
+     * 部分文字大小: resizes only the occurrences of part in the joined text, in dp like fontsize.
+     */
+    public static CharSequence fontsizePart(int fontsize, String part, CharSequence... text) {
+        return applyToPart(text, part, new AbsoluteSizeSpan(fontsize, true));
+    }
 }
